Paging in the feed loader can drift away from the items it shows. An empty refresh keeps the old items but restarts paging, so the next load-more fetches pages already in the list. An empty load-more still moves on, so that page is never asked for again. A cancelled load can also finish late and put a newer load of the same kind into the error state.

Paging should always follow what is in the list, and a superseded load should change nothing. A load-more requested while the first refresh is still filling a list without content should be ignored, not replace that refresh.

The loader has three pieces of state that must agree: the items in feeds, pageIndex, and loadCode, which says whether a refresh (1) or a load-more (2) is running. Today each of them can move without the others. The result is either wrong pages in the list or an error shown for a load that is still healthy.

The clearest case is in updateFeeds. On a refresh it sets pageIndex to 1 before it looks at the result. If the result is empty, it keeps the old items and only calls updateHolderState(1). Suppose three pages are in the list and pageIndex is 3. An empty refresh leaves all three pages in place but sets pageIndex to 1, so the next load-more asks for page 2 and appends it after page 3. With the new code pageIndex stays at 3 in that situation, and the next load-more asks for page 4.

The mirror case is an empty load-more. The present code runs pageIndex++ whatever the size of the list. With pageIndex 3, a load-more asks for page 4, gets nothing, and pageIndex becomes 4. The next attempt asks for page 5, so items that reach page 4 in the meantime are skipped until a refresh resets pageIndex. I want pageIndex to mean the last page whose items are in the list, so an empty page must not count and the next attempt asks for page 4 again.

That rule needs one exception. When a refresh is empty and the list has no content at all, there are no old pages to stay in step with. Today pageIndex becomes 1 there, and I keep that. To tell the two situations apart I need to know whether feeds holds anything besides the trailing moreType entry and a FeedStyleHolder, which are the loader's own entries. A small check over feeds answers that, and it is cheap enough to run on each decision.

The second problem is how a running load recognises itself. loadFeedsInner derives code from refresh and later compares it with loadCode. That comparison identifies a kind of load, not a particular load. It is enough for one switch, from a refresh to a load-more or back, but it fails after two switches.

Take a refresh A that is running, then a load-more B, then another refresh C, all before A's fetch returns. Both A and B are cancelled, and loadCode is 1 again because of C. Cancelling a coroutine does not interrupt a blocking call, so A probably stays inside FusionHttpTools.loadFeeds until that call returns. Then withContext throws a CancellationException, and the catch block takes every Throwable. A's code is 1 and loadCode is 1, so A sets the tail and holder to state 2 and calls updateLoadState(code = -1), although C is still running.

It gets worse after that. The comment beside that call says a code other than 1 or 2 lets the next load start, so updateLoadState probably stores -1 in loadCode. C then compares its own 1 with -1 and drops a perfectly good result. The user sees an error and no new items, even if C's request succeeds. With the new code A finds that currentRequest is C's request, logs the same message as today for a changed task, and touches nothing.

I considered rethrowing CancellationException from the catch block, which would silence A in this example. It would also change what happens when loadJob is cancelled from somewhere else while its load is still the current one, because that case reports an error today. Comparing identity is more precise: it asks whether this load is still the one that counts, and it answers the success path and the failure path in the same way.

So each load becomes a LoadRequest object, and currentRequest holds the latest one. I keep the comparison with loadCode as well, because loadCode is inherited and the base class or a sibling may change it to retire a load. A result is applied only if both checks agree, so nothing that is dropped today through loadCode starts to be applied. cancelLoadJob also clears currentRequest, so a cancelled load is no longer current even before its replacement exists.

The request is also the right place for the page number. At present buildParams computes pageIndex + 1 inside the IO block, after the wait for FusionAgent.topicLoaded when that wait applies. The page a load asks for should be settled when the load starts, on the thread that starts it. With the page stored in the request, updateFeeds can assign exactly the page that was fetched and does not have to count up on its own. For pageIndex 2, a load-more is created with page 3, sends 3, and sets pageIndex to 3 if items arrive.

There is one more way for the list and pageIndex to disagree. If a load-more arrives while the very first refresh is running, the present code cancels the refresh and loads pageIndex + 1 into a list that never received its first page. There is nothing to continue from at that moment, so I ignore the load-more and let the refresh finish. This matches how a repeated request of the same kind is treated today: it is logged and not queued. Once the list has content, a load-more still replaces a running refresh as before.

Keeping an empty page as the next one to ask for has a cost that I accept. If the server, or probably some filtering in FusionHttpTools, can yield an empty page with more items behind it, repeated load-more calls no longer step over that page. Whether this happens still has to be checked, but the tail already goes to state 1 on an empty list, so the code treats empty as the end of the feed. Asking again for the same page is consistent with that reading.

Callers should need no change. getSdkLoader and getLoader keep their signatures, as does loadFeeds(refresh), and the request parameters keep their names. The calls to updateTailState, updateHolderState and updateLoadState keep their arguments for a load that is still current. An empty load-more no longer reaches notifyItemRangeInserted, which would only announce zero items.

Tests should pin down the page sequence first: with content and pageIndex 3, an empty refresh followed by a load-more asks for page 4, and two load-mores in a row with an empty first result both ask for page 4. An empty refresh on a list without content should still leave pageIndex at 1. The A, B, C sequence needs a fetch that blocks until it is released, so that A returns while C is running; the test should then see no error state and C's items applied. A last case starts a refresh on a list without content, requests a load-more, and expects a single fetch for page 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps one loader per feed type, or per subject and column pair for "联动专题", and loads pages of
  * feed items into the feed list and adapter it inherits. loadFeeds uses loadCode to ignore a
- * repeat request, cancel a running load of the other kind, or start a new one. loadFeedsInner
- * fetches on the IO dispatcher and applies the result on Main only if loadCode still matches its
- * own code. A refresh replaces the list and resets pageIndex to 1, while load-more inserts items
- * before the trailing moreType entry. Clicks on error-state tail or holder items trigger a reload,
+ * repeat request, cancel a running load of the other kind, or start a new one. A load-more is also
+ * ignored while a refresh is running on a list without content. Every load is a LoadRequest that
+ * fixes its page when it starts. loadFeedsInner fetches on the IO dispatcher and applies the result
+ * on Main only while its request is still the current one. pageIndex is the last page whose items
+ * are in the list: a non-empty refresh replaces the list and sets pageIndex to 1, a non-empty
+ * load-more inserts items before the trailing moreType entry and moves pageIndex to its page, and
+ * an empty result keeps the items. Clicks on error-state tail or holder items trigger a reload,
  * and clicks on content items go to FusionAgent.feedClickedCallback.
  */
 package cn.com.zennotor.ct.sdk.fusion
@@ -38,12 +41,28 @@
     private var columnId = ""
 
     /**
+     * The only load that may still change the list and the states. A cancelled load can return from
+     * its fetch much later, when a newer load of the same kind is running, so loadCode alone cannot
+     * tell the two apart.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
      * Used only for "联动专题", so the stored ids can be sent in every request for that subject and
      * column.
      */
     private constructor(subjectId: String, columnId: String) : this("联动专题"){
         this.subjectId = subjectId
         this.columnId = columnId
+    }
+
+    /**
+     * One load. page is fixed when the load starts, so nothing that happens while the load waits on
+     * the IO dispatcher changes which page it asks for.
+     */
+    private class LoadRequest(val refresh: Boolean, val page: Int){
+        // load code: 1 = refresh, 2 = load more
+        val code = if(refresh) 1 else 2
     }
 
     companion object{
@@ -89,23 +108,45 @@
             loadJob?.cancel()
         }
         loadJob = null
+        currentRequest = null
+    }
+
+    /**
+     * loadCode is checked as well, so a load also stops counting once loadCode has been changed
+     * without a new request.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean{
+        return request === currentRequest && request.code == loadCode
+    }
+
+    /**
+     * True if the list holds at least one item that came from a loaded page. The tail and the
+     * holder are entries of the loader itself and do not count.
+     */
+    private fun hasContent(): Boolean{
+        return feeds.any { it != moreType && it !is FeedStyleHolder }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateFeeds(refresh: Boolean, list: List<IFeedType>){
-        // An empty refresh result keeps the old items and only calls updateHolderState(1), but
-        // pageIndex is still reset to 1.
-        if(refresh){
-            pageIndex = 1
-            if(list.isNotEmpty()){
-                feeds.clear()
-                feeds.addAll(list + moreType)
-                adapter.notifyDataSetChanged()
-            }else{
+    private fun updateFeeds(request: LoadRequest, list: List<IFeedType>){
+        // An empty result keeps the old items, so pageIndex keeps naming the last page among them.
+        // The next load-more then continues after that page. Only an empty refresh of a list
+        // without content sets pageIndex, because there are no old pages to continue from.
+        if(list.isEmpty()){
+            if(request.refresh){
+                if(!hasContent()){
+                    pageIndex = request.page
+                }
                 updateHolderState(1)
             }
+            return
+        }
+        pageIndex = request.page
+        if(request.refresh){
+            feeds.clear()
+            feeds.addAll(list + moreType)
+            adapter.notifyDataSetChanged()
         }else{
-            pageIndex++
             val size = feeds.size
             // With 11 items and moreType last, 10 new items go in at index 10, so moreType ends up
             // at index 20.
@@ -119,11 +160,10 @@
         }
     }
 
-    private fun buildParams(refresh: Boolean): Map<String,Any>{
+    private fun buildParams(request: LoadRequest): Map<String,Any>{
         val map = LinkedHashMap<String, Any>()
-        // Load-more asks for the page after the last one applied. pageIndex 2 gives page 3,
-        // because pageIndex only advances when updateFeeds accepts a result.
-        map["page"] = if(refresh) 1 else pageIndex + 1
+        // Runs on the IO dispatcher, so the page comes from the request and not from pageIndex.
+        map["page"] = request.page
         map["size"] = 10
         // "市县精选" sends only page and size.
         when(type){
@@ -141,13 +181,11 @@
         return map
     }
 
-    private fun loadFeedsInner(refresh: Boolean){
+    private fun loadFeedsInner(request: LoadRequest){
         // The job is kept so that cancelLoadJob can stop it when a load of the other kind replaces
         // it.
         loadJob = GlobalScope.launch(Dispatchers.Main){
-                // load code: 1 = refresh, 2 = load more
-                val code = if(refresh) 1 else 2
-                if(refresh){
+                if(request.refresh){
                     addPlaceHolderIfEmpty()
                 }
 
@@ -161,12 +199,12 @@
                                 delay(100)
                             }
                         }
-                        FusionHttpTools.loadFeeds(type,buildParams(refresh))
+                        FusionHttpTools.loadFeeds(type,buildParams(request))
                     }
-                    // If loadFeeds switched to the other kind of load meanwhile, this result is
-                    // dropped and pageIndex stays unchanged.
-                    if(code == loadCode){
-                        updateFeeds(refresh,list)
+                    // If another load has replaced this one meanwhile, this result is dropped and
+                    // pageIndex stays unchanged.
+                    if(isCurrent(request)){
+                        updateFeeds(request,list)
                         updateTailState(if(list.isEmpty()) 1 else 0)
                         updateLoadState(true, 0, list)
                     }else{
@@ -174,7 +212,9 @@
                     }
                 }catch (e :Throwable){
                     CtSdk.logDebug(e.message ?: e.toString())
-                    if (code == loadCode){
+                    // A cancelled load also ends up here, possibly long after its replacement has
+                    // started. It must not put the replacement into the error state.
+                    if (isCurrent(request)){
                         updateTailState(2)
                         updateHolderState(2)
                         // Reports STATE_ERROR; a code other than 1 or 2 lets the next load start.
@@ -186,10 +226,26 @@
         }
     }
 
+    /**
+     * Creates the request for a new load, makes it the current one and runs it. Any running load
+     * has to be cancelled before this is called.
+     */
+    private fun startLoad(refresh: Boolean){
+        // Load-more asks for the page after the last one in the list. pageIndex 2 gives page 3.
+        val request = LoadRequest(refresh, if(refresh) 1 else pageIndex + 1)
+        currentRequest = request
+        loadCode = request.code
+        loadFeedsInner(request)
+    }
+
     override fun loadFeeds(refresh: Boolean){
         // A request of the same kind as the running one is ignored, not queued.
         if(( refresh && loadCode == 1) ||  (!refresh && loadCode == 2)){
             CtSdk.logDebug("data Loading!!!")
+        }else if(!refresh && loadCode == 1 && !hasContent()){
+            // The refresh is still fetching the first page, so there is no page to continue from.
+            // Replacing it would leave the list without page 1.
+            CtSdk.logDebug("首页数据加载中，忽略加载更多")
         }else if( (refresh && loadCode == 2) || (!refresh && loadCode == 1) ){
             CtSdk.logDebug("取消旧的加载任务: $refresh")
             cancelLoadJob()
@@ -198,12 +254,10 @@
             }else{
                 updateLoadState(false)
             }
-            loadCode = if(refresh) 1 else 2
-            loadFeedsInner(refresh)
+            startLoad(refresh)
         }else{
             // Any other loadCode, such as -1 after an error, starts the load straight away.
-            loadCode = if(refresh) 1 else 2
-            loadFeedsInner(refresh)
+            startLoad(refresh)
         }
     }
 
